A callback registered with setSaveDataListener on the custom translation list never runs, because no row event calls it. The screen hears about every keystroke in a vocabulary name through the text change listener, but it never learns when the user has finished renaming, which is the sensible moment to store the result. Please have the save callback run when a changed name field loses focus or the keyboard's Done action is used. It should run once per batch of changes, and not at all if no name was changed. Per-keystroke reporting and the usual Done behaviour must stay as they are.

The adapter already has a place for a save callback: setSaveDataListener stores a lambda in mOnSaveDataListener, which defaults to an empty one. Nothing in the adapter ever invokes that field, though. A caller can register a listener there in good faith and it will stay silent. The only signal about a rename is mOnTextChangeListener, which afterTextChanged invokes with the item and the trimmed text on every change. That is right for keeping data in memory current, but too frequent for writing it to storage.

What is missing is a notion of "the user is done with this name". Two events on the name field express it: the field loses focus, or the user presses Done on the keyboard. Both can be observed on tvVocabularyName in bindItem, next to the point where the TextWatcher is attached. I considered calling the save callback directly from afterTextChanged, but that would only repeat the text change listener without its arguments and would cause one save per character. A timer after the last keystroke would need a delay that nothing here suggests, and it could fire in the middle of a word.

Focus also moves when nothing has been typed, so the adapter has to remember whether there is anything to save. I keep one boolean for the whole adapter, mHasUnsavedName, instead of one per row. The callback has the type () -> Unit and cannot say which row it concerns, so per-row state would carry information that is then thrown away. A local variable in bindItem would also be lost when the row is bound again in the middle of an edit, whereas the adapter field survives that.

Take a row named "abc" where the user types "d" and "e" and then taps Done. Today mOnTextChangeListener receives "abcd" and "abcde", and the save callback is not called. With the new behaviour the same two text reports arrive, the flag is true after the first of them, and Done calls the save callback once and resets the flag. When the field later loses focus, the flag is false and nothing more happens. If the user only focuses "abc" and leaves it again, the save callback is not called at all.

Order matters in two small places. In afterTextChanged the flag is set after mOnTextChangeListener has returned, so any save that follows finds the new text already reported. In saveChangedName the flag is cleared before the callback runs, because the callback may itself take focus away from the field, for example by making it read-only again. That nested focus loss must not produce a second save.

The editor action listener returns false even when it recognises IME_ACTION_DONE. Returning true would claim the event and suppress the platform's own handling, which normally hides the keyboard. Whether the keyboard offers Done for this field depends on the layout's input settings, which still have to be checked; the focus path covers the case where it does not. Neither new listener captures the item, so a recycled view that still carries an older one behaves the same.

CustomTranslationActivity calls setEditTextEditable on this adapter, probably to switch a field on and off around a rename. Taking focusability away from a focused field makes it lose focus, so that route should also end in a save. It still has to be checked whether the activity puts its own focus or editor action listener on the EditText it receives, since a view holds only one of each. Focus can also be lost while RecyclerView is laying out or recycling rows, so the comment on setSaveDataListener warns against changing the list directly from the callback.

Tests should pin down that several changes followed by a focus loss give exactly one save, that Done followed by a focus loss also gives one, and that binding a row or merely focusing its field gives none. Another should change the text again after a save and expect a second call. It is also worth asserting that the text change listener still receives every trimmed value, and that the editor action is still reported as unhandled.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import com.lorlania.inmolife.module_base.base.view.BaseBindingAdapter
@@ -34,6 +35,11 @@
     private var mOnDeleteClickListener: (CustomVocabulary) -> Unit = {}
     private var mOnSaveDataListener: () -> Unit = {}
     /**
+     * True when a name field has changed since mOnSaveDataListener was last called. One flag
+     * serves all rows, because the save callback does not say which row it is for.
+     */
+    private var mHasUnsavedName = false
+    /**
      * Applied to each name field in bindItem, so rows already on screen keep their old
      * focusability until they are rebound.
      */
@@ -62,6 +68,8 @@
                     // s参数是当前TextView上的文本
                     val trimmedString = s?.toString()?.trim() ?: ""
                     mOnTextChangeListener.invoke(item,trimmedString)
+                    // Set last, so a save always finds the new text already reported.
+                    mHasUnsavedName = true
                 }
             }
 
@@ -80,6 +88,20 @@
             // remove it.
             tvVocabularyName.tag = textWatcher
 
+            // Leaving the field or pressing Done ends a rename, which is the moment to save it.
+            tvVocabularyName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    saveChangedName()
+                }
+            }
+            tvVocabularyName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChangedName()
+                }
+                // Reported as unhandled, so the default Done behaviour still applies.
+                false
+            }
+
 
             // Passes the EditText itself so the listener can act on this row's field directly.
             ivEdit.setOnClickListener {
@@ -123,8 +145,24 @@
         this.mOnEditClickListener = listener
     }
 
+    /**
+     * The listener runs once when a changed name field loses focus or its Done action is used. A
+     * field can lose focus while RecyclerView is laying out rows, so the listener should not
+     * change the adapter's list directly.
+     */
     fun setSaveDataListener(listener: () -> Unit) {
         this.mOnSaveDataListener = listener
+    }
+
+    /**
+     * Calls the save listener only if a name has changed since its last call.
+     */
+    private fun saveChangedName() {
+        if (!mHasUnsavedName) return
+
+        // Cleared first, so a focus loss caused by the listener does not save a second time.
+        mHasUnsavedName = false
+        mOnSaveDataListener.invoke()
     }
 
     fun setTextChangeListener(listener: (CustomVocabulary, String) -> Unit) {
